Typing in the group search box starts a new search on every keystroke, so entering a word of several letters fires one search per letter, and earlier results flash by before the final ones. The search should wait until the user pauses typing. The keyboard's search key should still search immediately, and leaving search mode must not let a late search reach the browse list.

Today the TextWatcher's afterTextChanged forwards every change straight to the search fragment whenever currentFragment is a SelectTheGroupBelongsSearchFragment. Typing "abc" quickly calls search("a"), search("ab") and search("abc") in turn. The fragment probably queries the server for each call, so most of that work is thrown away, and the list redraws for partial words. The IME search action also calls search with the current text, but it adds nothing, because the watcher has already sent that same text.

I want the watcher to schedule the search instead. Each change cancels any pending search and, in search mode, posts a new one SEARCH_DELAY_MILLIS later, set to 500 ms. Only the last keystroke in a burst survives. Typing "abc" quickly then gives a single search("abc") about 500 ms after the "c". I use the input view's own message queue through removeCallbacks and postDelayed, since enterSearchMode already uses postDelayed on mSearchInput to delay focus. This needs no Handler field and no new import. The pending work is one Runnable field, mPendingSearch, so that removeCallbacks can find the exact instance to cancel. A new anonymous Runnable on each keystroke could not be cancelled.

The Runnable reads mSearchInput's text when it runs rather than capturing the Editable at schedule time, so it always sends what is in the box at that moment. It checks currentFragment's type again at run time. If the user leaves search mode within the delay, the browse fragment is current by then and the search is skipped. exitSearchMode also clears the input with setText(""). That passes through afterTextChanged, which cancels the pending search before it decides whether to post again, and it does not post again because the browse fragment is already current. So I don't need a separate cancel in exitSearchMode. I update the watcher's comment to describe the pause and the cancel.

The keyboard's search key is the user asking explicitly, so it should not wait. The editor action cancels any pending search and runs mPendingSearch directly. That sends the current text at once and avoids a second, duplicate search half a second later. It still returns false, so the editor's default handling is the same as today. Pressing search right after typing "ab" now gives exactly one search("ab"), immediately. Today it gives two searches with "ab".

Edge cases: deleting all text also waits 500 ms and then sends an empty query, as today's immediate empty search did. Results just arrive later. A test should type several characters within the delay and check that the search fragment gets exactly one call with the full text. It should check that the IME search action triggers an immediate single call. It should also check that cancelling search mode within the delay produces no call at all.

@@ -65,6 +65,23 @@
      * to leave search mode instead of closing the screen.
      */
     private boolean searching = false;
+    /**
+     * Typing pause, in milliseconds, after which the text in the input is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Sends the text currently in the input to the search fragment. Typed text schedules it
+     * SEARCH_DELAY_MILLIS later, and each further change pushes it back again. It checks the
+     * current fragment when it runs, so a search left over from search mode reaches nothing.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(currentFragment instanceof SelectTheGroupBelongsSearchFragment){
+                ((SelectTheGroupBelongsSearchFragment) currentFragment).search(mSearchInput.getText().toString());
+            }
+        }
+    };
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_post_select_group;
@@ -111,10 +128,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In browse mode typed text is ignored. When exitSearchMode clears the input, the
-                // browse fragment is already current, so the emptied text is not sent as a search.
+                // Every change cancels the search still waiting. In search mode a new one is
+                // scheduled, so only a pause in typing sends the text. In browse mode typed text
+                // is ignored. When exitSearchMode clears the input, the browse fragment is already
+                // current, so the waiting search is cancelled and the emptied text is not sent.
+                mSearchInput.removeCallbacks(mPendingSearch);
                 if(currentFragment instanceof SelectTheGroupBelongsSearchFragment){
-                    ((SelectTheGroupBelongsSearchFragment) currentFragment).search(s.toString());
+                    mSearchInput.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -122,9 +142,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if(currentFragment instanceof SelectTheGroupBelongsSearchFragment){
-                        ((SelectTheGroupBelongsSearchFragment) currentFragment).search(mSearchInput.getText().toString());
-                    }
+                    // The keyboard's search action searches at once instead of waiting for the
+                    // pause, and the waiting search is dropped so the text is not sent twice.
+                    mSearchInput.removeCallbacks(mPendingSearch);
+                    mPendingSearch.run();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
